Redrawing a saved history entry is written out three times: when the oldest entry is folded into the flattened base image, when undo replays the history, and when redo draws the restored entry. The three copies have to agree on every detail, such as the 2-pixel width for flood-fill erases and the centring of stamps. Clearing with a CLEAR-mode paint is also repeated in every touch phase and in the flood-fill erase. A later fix to one copy can easily miss the others. Each of these should live in one place, and drawing results must stay exactly the same.

Three methods in MewarnaiView redraw a BrushRecord onto a canvas: maxUndo, the replay loop in undo, and redo. Each copy sets the paint's colour and stroke width from the record. Each then branches on erase mode. An erase record is drawn as a path with a CLEAR xfermode, and a flood-fill erase record has its width forced to 2. A flood-fill record that is not an erase has its full-canvas bitmap drawn at the origin. Image records draw one stamp per stored point, centred on half the stamp's width and height. Every other record is drawn as a stroke path. The copies differ only in the target canvas (kanvasTemp or kanvas), in the name of the path local (aKuas or aKuasX), in their comments, in the order of the colour and width setters, and in indentation and trailing whitespace.

That makes the weakness plain. The rules for how a record is rendered are the real contract between recording and replaying. The flood-fill erase width is a good example: onPostExecute stores the brush size in the record but erases with 2 pixels. That rule is written out three times, two of the copies with their own comment. If one copy changes, for example to a different stamp centring or a new draw mode, the other two silently disagree. The result would be that undo shows a different picture from the one redo or maxUndo produces.

The second duplication is smaller but follows the same pattern. To erase, you set a CLEAR PorterDuffXfermode on a paint, draw a path and reset the xfermode to null. This appears in ACTION_DOWN, ACTION_MOVE and ACTION_UP of onTouchEvent, in the flood-fill erase in onPostExecute, and inside each of the three record replays. Forgetting the reset would leave warnaKuas clearing every later stroke, so it is worth having the set-draw-reset sequence in exactly one place.

I will introduce two private static helpers at the end of the class. The first, clearPath, takes a canvas, a path and a paint, and does the set-CLEAR, drawPath and reset-to-null sequence. The second, drawRecord, takes a canvas, a record and a paint that already has stroke style and round joins and caps. It does the colour, width and branching work that the three copies do today. Both can be static because they touch no fields. That also makes clear that replaying depends only on the record and the paint, not on the live brush state.

I considered the other shape that the code suggests: one method that rebuilds the whole canvas from bmpOpen, bmpUndoMax and the history, used by both undo and maxUndo. But maxUndo draws into a fresh temporary bitmap and replays only record 0. Undo clears kanvas and replays records 0 to n-2. Redo draws a single record on top and draws no base layers at all. Only the per-record step is truly shared. The base-layer handling differs in real ways, because maxUndo moves bmpOpen into bmpUndoMax and nulls it. So I extract only the per-record step and leave each caller's own setup alone.

In maxUndo, bmpOpen and bmpUndoMax are drawn with the fresh Paint before its style is set. After that the style, join and cap are set, and the colour and width come from the record. I keep that order. The helper sets colour and width itself, so the two explicit setters before the erase branch go away. The local Path aKuas in maxUndo becomes unused, so it goes too. In redo, the paint gets style, join and cap and is then handed to drawRecord. The old code set colour and width right after the caps, and that is now done inside the helper, so the resulting paint state is the same. Redo's own Path aKuas local also becomes unused and disappears.

Undo needs more care. Before replaying, it clears the canvas and draws the last record's path with a CLEAR paint of width getSize() + 2. It also draws bmpOpen and bmpUndoMax with that same paint. I leave that prefix untouched, including its use of aKuas. Inside the loop, the paint used to get its colour and width reset on every iteration, and the xfermode was reset to null after each erase. drawRecord does the same per call. So the leftover width of getSize() + 2 still never leaks into a replayed record, just as before. The postInvalidate after each iteration stays where it is. The comment above the loop about replay order stays true, because the loop order does not change.

In onTouchEvent, the erase blocks in the three phases collapse to calls to clearPath with kanvas, arahKuas and warnaKuas. ACTION_DOWN currently has an else block holding a single if that stamps bmpKuas in image modes. That flattens into an else-if with the same condition, so the behaviour is identical. It reads the same way as the ACTION_MOVE branch, which already uses else-if. The explanatory comment above the erase branch in ACTION_DOWN stays where it is.

In onPostExecute, the erase branch sets width 2 and the CLEAR xfermode, builds the row runs into arahKuas, draws, resets the xfermode and restores ukuranKuas. Now it sets width 2, builds the runs, calls clearPath and restores the width. The comment saying that erase runs use a 2-pixel stroke and that the width is restored afterwards remains accurate. The record still stores warnaKuas.getStrokeWidth() after the restore, so it still holds the brush size. drawRecord then turns that back into 2 for flood-fill erases, which its comment states in one place.

Take an image record whose stamp is 40 by 30, stored with the points (100,100), (110,100) and (120,105). Today each of the three methods computes vCenterX = 20 and vCenterY = 15 and draws the stamp at (80,85), (90,85) and (100,90). With drawRecord the same numbers come out, because the helper computes the centre from the record's own image exactly as the copies did. Undo, redo and maxUndo now share that single computation.

Take a flood-fill erase record made with a 20-pixel brush. It is stored with size 20 and erase mode on. Today maxUndo, the undo loop and redo each set width 20 and then override it to 2 before clearing. Under the new lines, drawRecord sets width 20, sees erase mode together with DrawMode.FloodFill, sets 2, and clears via clearPath with the record's path. An ordinary brush erase of size 20 is cleared at width 20 in both versions. A non-erase flood fill draws its stored bitmap at (0,0) in both.

As for edge cases, a record whose getPointDraw holds no points draws no stamps, same as before. The flood-fill branch still checks erase mode first, so an erase flood fill never reaches getImage. That matters, because onPostExecute only sets an image on non-erase fills. drawRecord keeps this ordering: the erase test comes before the flood-fill bitmap test. With the fill test first, an erase fill would dereference a null image. No public method changes its signature, and DrawMode is untouched, so BrushRecord and the activity's calls to undo, redo, setErase and the rest are unaffected.

No new imports are needed. Canvas, Paint, Path, PorterDuff, PorterDuffXfermode and PointXY are all already imported. A test should pin down that undo and redo agree. Draw a brush stroke, a stamp stroke and an erase, undo twice and redo twice, and compare the canvas pixels with the state before the undos. A test should also push past MAX_UNDO with a flood-fill erase as the oldest record. The bmpUndoMax it produces must show a 2-pixel-wide cleared run, not one as wide as the brush size.

@@ -375,18 +375,9 @@
     			// disappear; plain brush strokes are only shown through onDraw until ACTION_UP
     			// commits them.
     			if (eraseMode)
-    			{
-        			warnaKuas.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        			
-        			kanvas.drawPath(arahKuas, warnaKuas);
-        			
-        			warnaKuas.setXfermode(null);
-    			}
-    			else
-    			{	
-    				if (currDrawMode == DrawMode.ImageFromLibrary || currDrawMode == DrawMode.ImageFromGallery)
-    					kanvas.drawBitmap(bmpKuas, touchX - centerX, touchY - centerY, warnaKuas);
-    			}
+    				clearPath(kanvas, arahKuas, warnaKuas);
+    			else if (currDrawMode == DrawMode.ImageFromLibrary || currDrawMode == DrawMode.ImageFromGallery)
+    				kanvas.drawBitmap(bmpKuas, touchX - centerX, touchY - centerY, warnaKuas);
     			
 				oneTouchX = touchX;
 				oneTouchY = touchY;
@@ -404,14 +395,7 @@
 				arahKuas.lineTo(touchX, touchY);
 				
     			if (eraseMode)
-    			{
-        			warnaKuas.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        			
-        			kanvas.drawPath(arahKuas, warnaKuas);
-        			
-        			warnaKuas.setXfermode(null);
-    			}
-
+    				clearPath(kanvas, arahKuas, warnaKuas);
     			else if (currDrawMode == DrawMode.ImageFromLibrary || currDrawMode == DrawMode.ImageFromGallery)
 					kanvas.drawBitmap(bmpKuas, touchX - centerX, touchY - centerY, warnaKuas);
 				
@@ -443,13 +427,7 @@
 					arahKuas.lineTo(touchX, touchY);
 					
 					if (eraseMode)
-	    			{
-	        			warnaKuas.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-	        			
-	        			kanvas.drawPath(arahKuas, warnaKuas);
-	        			
-	        			warnaKuas.setXfermode(null);	        			
-	    			}
+						clearPath(kanvas, arahKuas, warnaKuas);
 	    			else if (currDrawMode == DrawMode.ImageFromLibrary || currDrawMode == DrawMode.ImageFromGallery)
 	    				kanvas.drawBitmap(bmpKuas, touchX - centerX, touchY - centerY, warnaKuas);
 	    			else
@@ -510,8 +488,6 @@
 		Canvas kanvasTemp = new Canvas(bmpTemp);
 		BrushRecord brushRecord = arrBrushRecord.get(0);
 
-		Path aKuas = brushRecord.getPath();
-		
 		Paint wKuas = new Paint();
 
 		if (bmpOpen != null)
@@ -519,46 +495,11 @@
 		if (bmpUndoMax != null)
 			kanvasTemp.drawBitmap(bmpUndoMax, 0, 0, wKuas);
 
-		
 		wKuas.setStyle(Paint.Style.STROKE);
 		wKuas.setStrokeJoin(Paint.Join.ROUND);
 		wKuas.setStrokeCap(Paint.Cap.ROUND);
 
-		wKuas.setStrokeWidth(brushRecord.getSize());
-		wKuas.setColor(brushRecord.getColor());
-		if (brushRecord.isEraseMode())
-		{
-			// Flood-fill erase records are replayed with the 2-pixel stroke that erased their rows.
-			if (brushRecord.getDrawMode() == DrawMode.FloodFill)
-				wKuas.setStrokeWidth(2);
-			
-			wKuas.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			
-			kanvasTemp.drawPath(aKuas, wKuas);
-			
-			wKuas.setXfermode(null);			
-		}
-		else
-		{
-			// A fill record holds a full-canvas bitmap, so it is drawn at the origin.
-			if (brushRecord.getDrawMode() == DrawMode.FloodFill)
-				kanvasTemp.drawBitmap(brushRecord.getImage(), 0, 0, wKuas);
-			else if (brushRecord.getDrawMode() == DrawMode.ImageFromLibrary || brushRecord.getDrawMode() == DrawMode.ImageFromGallery)
-			{
-				int vCenterX = brushRecord.getImage().getWidth() / 2;
-				int vCenterY = brushRecord.getImage().getHeight() / 2;
-
-				// Image records are replayed as one stamp per recorded point, centred with the
-				// record's own stamp size.
-				for (int j=0; j < brushRecord.getPointDraw().getPointXY().size(); j++)
-				{
-					PointXY pointXY = brushRecord.getPointDraw().getPointXY().get(j);
-					kanvasTemp.drawBitmap(brushRecord.getImage(), pointXY.getX() - vCenterX, pointXY.getY() - vCenterY, wKuas);
-				}
-			}
-			else
-				kanvasTemp.drawPath(aKuas, wKuas);
-		}
+		drawRecord(kanvasTemp, brushRecord, wKuas);
 
 		// Removing the record after drawing it means bmpUndoMax now holds it together with
 		// everything below.
@@ -620,42 +561,7 @@
 			{
 				brushRecord = arrBrushRecord.get(i);
 				
-				Path aKuasX = brushRecord.getPath();
-				wKuas.setColor(brushRecord.getColor());
-				wKuas.setStrokeWidth(brushRecord.getSize());
-				if (brushRecord.isEraseMode())
-				{
-					// Flood-fill erase records are stored with the brush size, so replay restores
-					// the 2-pixel stroke used for their rows.
-					if (brushRecord.getDrawMode() == DrawMode.FloodFill)
-						wKuas.setStrokeWidth(2);
-					
-					wKuas.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					
-					kanvas.drawPath(aKuasX, wKuas);
-					
-					wKuas.setXfermode(null);
-					
-				}
-				else
-				{
-					if (brushRecord.getDrawMode() == DrawMode.FloodFill)
-						kanvas.drawBitmap(brushRecord.getImage(), 0, 0, wKuas);						
-					else if (brushRecord.getDrawMode() == DrawMode.ImageFromLibrary || brushRecord.getDrawMode() == DrawMode.ImageFromGallery)
-					{
-						int vCenterX = brushRecord.getImage().getWidth() / 2;
-						int vCenterY = brushRecord.getImage().getHeight() / 2;
-
-						for (int j=0; j < brushRecord.getPointDraw().getPointXY().size(); j++)
-						{
-							PointXY pointXY = brushRecord.getPointDraw().getPointXY().get(j);
-							kanvas.drawBitmap(brushRecord.getImage(), pointXY.getX() - vCenterX, pointXY.getY() - vCenterY, wKuas);
-						}
-					}
-					else
-						kanvas.drawPath(aKuasX, wKuas);						
-						
-				}
+				drawRecord(kanvas, brushRecord, wKuas);
 				postInvalidate();
 			}
 			
@@ -682,45 +588,13 @@
 			
 			BrushRecord brushRecord = arrBrushRecord.get(indexUndo);
 
-			Path aKuas = brushRecord.getPath();
-			
 			Paint wKuas = new Paint();
 
 			wKuas.setStyle(Paint.Style.STROKE);
 			wKuas.setStrokeJoin(Paint.Join.ROUND);
 			wKuas.setStrokeCap(Paint.Cap.ROUND);
-			wKuas.setColor(brushRecord.getColor());
-			wKuas.setStrokeWidth(brushRecord.getSize());
-			
-			if (brushRecord.isEraseMode())
-			{
-				if (brushRecord.getDrawMode() == DrawMode.FloodFill)
-					wKuas.setStrokeWidth(2);
-				
-				wKuas.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				
-				kanvas.drawPath(aKuas, wKuas);
-				
-				wKuas.setXfermode(null);
-			}
-			else
-			{
-				if (brushRecord.getDrawMode() == DrawMode.FloodFill)
-					kanvas.drawBitmap(brushRecord.getImage(), 0, 0, wKuas);						
-				else if (brushRecord.getDrawMode() == DrawMode.ImageFromLibrary || brushRecord.getDrawMode() == DrawMode.ImageFromGallery)
-				{
-					int vCenterX = brushRecord.getImage().getWidth() / 2;
-					int vCenterY = brushRecord.getImage().getHeight() / 2;
-	
-					for (int j=0; j < brushRecord.getPointDraw().getPointXY().size(); j++)
-					{
-						PointXY pointXY = brushRecord.getPointDraw().getPointXY().get(j);
-						kanvas.drawBitmap(brushRecord.getImage(), pointXY.getX() - vCenterX, pointXY.getY() - vCenterY, wKuas);
-					}
-				}
-				else
-					kanvas.drawPath(aKuas, wKuas);
-			}
+
+			drawRecord(kanvas, brushRecord, wKuas);
 			
 			postInvalidate();
 		}
@@ -780,7 +654,6 @@
 				// Erase runs use a 2-pixel stroke; the brush width is restored afterwards, so the
 				// record saves the brush size rather than 2.
 				warnaKuas.setStrokeWidth(2);
-				warnaKuas.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));	
 				
 				// Turns the filled points into horizontal runs. A new row or a gap in x starts a
 				// new subpath, and consecutive x values are joined. For example,
@@ -806,9 +679,7 @@
 					xprev = x;
 				}
 
-				kanvas.drawPath(arahKuas, warnaKuas);
-				
-				warnaKuas.setXfermode(null);
+				clearPath(kanvas, arahKuas, warnaKuas);
 				warnaKuas.setStrokeWidth(ukuranKuas);
 			}		
 			else // draw mode
@@ -851,4 +722,56 @@
 		}
 	}
 
+	/**
+	 * Clears the pixels under the path on the target canvas: the paint's xfermode is switched to
+	 * CLEAR only for this draw and reset to null afterwards.
+	 */
+	private static void clearPath(Canvas target, Path path, Paint paint)
+	{
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		target.drawPath(path, paint);
+		paint.setXfermode(null);
+	}
+
+	/**
+	 * Replays one history record onto the target canvas. The paint must already have stroke style
+	 * and round joins and caps; its colour and width are set from the record here and its xfermode
+	 * is left null. Used by maxUndo, undo and redo so all three render a record the same way.
+	 */
+	private static void drawRecord(Canvas target, BrushRecord brushRecord, Paint wKuas)
+	{
+		wKuas.setColor(brushRecord.getColor());
+		wKuas.setStrokeWidth(brushRecord.getSize());
+
+		if (brushRecord.isEraseMode())
+		{
+			// Flood-fill erase records are stored with the brush size, so replay restores the
+			// 2-pixel stroke used for their rows.
+			if (brushRecord.getDrawMode() == DrawMode.FloodFill)
+				wKuas.setStrokeWidth(2);
+
+			clearPath(target, brushRecord.getPath(), wKuas);
+		}
+		else if (brushRecord.getDrawMode() == DrawMode.FloodFill)
+		{
+			// A fill record holds a full-canvas bitmap, so it is drawn at the origin.
+			target.drawBitmap(brushRecord.getImage(), 0, 0, wKuas);
+		}
+		else if (brushRecord.getDrawMode() == DrawMode.ImageFromLibrary || brushRecord.getDrawMode() == DrawMode.ImageFromGallery)
+		{
+			int vCenterX = brushRecord.getImage().getWidth() / 2;
+			int vCenterY = brushRecord.getImage().getHeight() / 2;
+
+			// Image records are replayed as one stamp per recorded point, centred with the
+			// record's own stamp size.
+			for (int j=0; j < brushRecord.getPointDraw().getPointXY().size(); j++)
+			{
+				PointXY pointXY = brushRecord.getPointDraw().getPointXY().get(j);
+				target.drawBitmap(brushRecord.getImage(), pointXY.getX() - vCenterX, pointXY.getY() - vCenterY, wKuas);
+			}
+		}
+		else
+			target.drawPath(brushRecord.getPath(), wKuas);
+	}
+
 }
